The order comment list can only be opened as a plain list. A screen that wants to offer "write a comment" for an order has to send the user to the list and leave them to press the button there.

Callers should be able to ask, when they open the comment list, for the blank new-comment form for that order to come up on top of it straight away, so that Back from the form lands on the list. This must happen once per opening, not again after a rotation. Existing callers and the button must behave as they do today.

The only way to reach the new-comment form from this screen today is the click listener that getOnClickListener returns. Its body builds an intent with OrderCommentFormActivity.createIntent, the current orderId and Type.NEW, and starts it. createIntent on the list side accepts a context, an order id and a nullable title, and it stores just KEY_ORDER_ID and KEY_TITLE. A caller therefore has no way to express "this user wants to write", and the extra tap cannot be avoided from outside.

A caller could start OrderCommentFormActivity directly, but then the comment list would not be underneath, and Back would return to the calling screen instead of the order's comments. A caller could also start both activities itself, but each such caller would have to know the form's createIntent, its Type and the right order of the two. This activity already knows how to open the form for its own order, so the request belongs in its own intent, next to the title.

I add a fourth parameter to createIntent, openForm, which defaults to false, and store it under a new key, KEY_OPEN_FORM. Putting it last with a default matters because OrderSummaryFragmentOld already calls createIntent, and that call has to compile and mean the same as before. When onCreate reads the extra, it also uses false as the fallback, so an intent that lacks the key gives the plain list.

The place where the form is opened needs the most care. The intent survives recreation: after a rotation, getBooleanExtra would return true again. If onCreate acted on the extra every time, rotating the list after closing the form would bring the form back, and rotating back would do it once more. The savedInstanceState == null branch already separates a first creation from a recreation, because the fragment is only created there. I put the check in that branch, right after replaceFragment. I prefer this to clearing the extra from the intent, which would add a second mechanism for a distinction that the branch already makes.

Take createIntent(context, 42L, openForm = true). Under the present signature this does not compile, and the closest call, createIntent(context, 42L), shows the list for order 42 and waits for a tap. Under the new lines the list for order 42 is set up first, and then the form starts in NEW mode for order 42. When the user presses Back, the list activity is still beneath the form. If the system recreates it at that point, savedInstanceState is not null, the else branch runs, and no second form appears. With createIntent(context, 42L, "Notes") the stored flag is false, so the title is passed on as before and only the list opens.

The listener and the automatic opening must start exactly the same form, so I move the startActivity call into a private function, openNewCommentForm, and let both use it. getOnClickListener keeps its name and return type, since the generated binding class calls it on the activity. Inside the existing lambda, this already refers to the activity, so moving the call into a member function does not change which context is passed. The order id is the same field that newInstance receives a line or two earlier in onCreate, so the fragment and the form cannot end up on different orders.

One thing still has to be checked outside this code. The list fragment now probably begins loading before the user has written anything, so a new comment shows up on return only if the fragment refreshes at that point. The button path has the same sequence of list first and form second, so whatever refresh exists for it should probably serve here too.

A test should pin down four cases. Opening with openForm set to true starts one OrderCommentFormActivity intent with the given order id and Type.NEW. Opening without it starts none. Recreating the activity after the first case starts no further form. A click on the button still starts the form whether or not the flag was set. The description at the top of the source also needs to mention the new option, because it lists what createIntent packs into the intent.

@@ -1,8 +1,9 @@
 /*
- * Shows the comment list for one order. createIntent packs the order id and an optional toolbar
- * title into the intent, and onCreate reads them back. It titles the toolbar, falling back to a
- * string resource, and hosts an OrderCommentListFragment for that order. The click listener handed
- * to the layout opens OrderCommentFormActivity in NEW mode for the same order id.
+ * Shows the comment list for one order. createIntent packs the order id, an optional toolbar title
+ * and the wish to start with the form into the intent, and onCreate reads them back. It titles the
+ * toolbar, falling back to a string resource, and hosts an OrderCommentListFragment for that order.
+ * The click listener handed to the layout opens OrderCommentFormActivity in NEW mode for the same
+ * order id. If the caller asked for it, the same form also opens once when the list is first created.
  */
 package jp.altarex.android.presentation.activity.order.comment
 
@@ -26,13 +27,24 @@
     companion object {
         const val KEY_ORDER_ID = "order_id"
         const val KEY_TITLE = "key_title"
+        const val KEY_OPEN_FORM = "key_open_form"
 
-        fun createIntent(context: Context, orderId: Long, title: String? = null): Intent =
+        /**
+         * With openForm set, the form for a new comment opens on top of the list right away, and
+         * leaving the form brings the user back to the list.
+         */
+        fun createIntent(
+            context: Context,
+            orderId: Long,
+            title: String? = null,
+            openForm: Boolean = false
+        ): Intent =
             Intent(context, OrderCommentListActivity::class.java).apply {
                 putExtra(KEY_ORDER_ID, orderId)
                 // A null title is stored as null, so getStringExtra returns null and the toolbar
                 // falls back to the default title.
                 putExtra(KEY_TITLE, title)
+                putExtra(KEY_OPEN_FORM, openForm)
             }
     }
 
@@ -71,6 +83,12 @@
         if (savedInstanceState == null) {
             fragment = OrderCommentListFragment.newInstance(orderId)
             replaceFragment(fragment, R.id.content_view)
+
+            // The intent keeps this extra across recreation, so it is only honoured on the first
+            // creation. Otherwise a rotation would bring back a form the user has already closed.
+            if (intent.getBooleanExtra(KEY_OPEN_FORM, false)) {
+                openNewCommentForm()
+            }
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.content_view) as OrderCommentListFragment
         }
@@ -80,14 +98,19 @@
      * Each click starts a new form activity for the current orderId.
      */
     fun getOnClickListener(): View.OnClickListener =
-        View.OnClickListener {
-            startActivity(
-                OrderCommentFormActivity.createIntent(
-                    this,
-                    orderId,
-                    OrderCommentFormActivity.Type.NEW
-                )
+        View.OnClickListener { openNewCommentForm() }
+
+    /**
+     * Shared by the click listener and the automatic opening, so both start the same form.
+     */
+    private fun openNewCommentForm() {
+        startActivity(
+            OrderCommentFormActivity.createIntent(
+                this,
+                orderId,
+                OrderCommentFormActivity.Type.NEW
             )
-        }
+        )
+    }
 
 }
